The null-wrapped lazy logical function only knows `&&` and `||`. There is no exclusive or that follows the same tri-state rules, so users who need one must build it from several and/or calls.

Passing any other operator code is accepted silently. The function then just returns the second operand, and its description reports the type as "null".

Wanted is a third operator, exclusive or, selectable when the function is constructed. It should accept the same boolean or numeric arguments and give null whenever either operand is null. It should skip the second operand when the first is null, since the result is already decided.

The class evaluates its two children through callbacks so that it can stop early. It always evaluates the first child and turns it into a boolean. A number counts as true unless it is 0.0, and that is only allowed when `allowNumbers` is set. If the operand is neither, it throws an IllegalParameterException. When the first value settles the result, a switch on `id` returns at once: false for AND, true for OR. Otherwise the second child is evaluated. A null there gives null. A second switch then applies the three-valued rules, for example null && false is false and null || true is true.

Only two operator codes exist, `AND = 0` and `OR = 1`. Nothing stops a caller from passing something else. With any other code, the short-circuit switch matches nothing, the second child is always evaluated, and the final switch falls into `default: return b2; // should never happen`. So `new NullWrappedLazyLogical(2)` applied to (true, false) returns false, and applied to (null, true) returns true. Neither is a meaningful logical answer, and `getDescription` reports the type name "null". Exclusive or is the missing binary connective that fits here. It is the one a user most plausibly reaches for by passing another code.

I want XOR to be a real third operator in this class, not a separate class. The class already does everything exclusive or needs: argument conversion with the numbers option, the error messages naming the bad parameter, null propagation and callback evaluation. A sibling class would copy all of that. Adding a constant `XOR = 2` next to the existing two keeps the constructor signatures unchanged. The factory keeps creating AND and OR exactly as before, and the test registrations passing `AND` with `true` or `false` behave the same.

The semantics follow from tri-state logic. Exclusive or has no dominant value. Knowing one operand is true or false never fixes the result, so a known first operand must never short-circuit. In the first switch, XOR gets its own case that only breaks, with a comment saying so, so that the second child is always evaluated in that case.

Null is the other way round. For AND and OR a null first operand cannot short-circuit, because false or true on the right can still decide. For exclusive or, null on either side makes the answer unknown whatever the other side is. So when the first operand is null and the operator is XOR, I return null straight away and never evaluate the second child. That matches the principle the comment at the start of `evaluate` states: the second operand is evaluated only when the first does not decide the result. It also means an error the second child would raise is not seen, just as for false && x. The comment above the null check currently says a null first operand does not short-circuit, which becomes false for XOR. I reword it to limit that statement to && and ||.

Because of that early return, `b1null` can never be true when the final switch reaches the XOR case. The new case can simply return `b1 != b2`, and I note why no null check is needed. A null second operand is already turned into null by the existing check before the conversion of `a2o`. That check's comment lists when the first operand was known but undecided (true && and false ||). I extend it to cover any known value under exclusive or. The three-valued logic comment before the final switch also gets a sentence for exclusive or, so the rules stay documented where they are applied.

Concretely, with the new constant, xor(true, false) gives true and xor(true, true) gives false. xor(0, 3) with numbers allowed treats 0 as false and 3 as true, so it gives true. xor(null, true) gives null, and the second child is never evaluated. xor(false, null) gives null through the existing null check on `a2o`. Today the same code 2 yields false, true, 3 being converted to true, true and null respectively. The first two and the null-first case differ, which shows the default branch was never a usable operator.

Argument errors work as before for XOR. A string as first operand still raises IllegalParameterException for parameter 0 with the "number or boolean" or "boolean" message, depending on `allowNumbers`. A string as second operand, after a known first operand, raises it for parameter 1. The only new deviation is the null-first case, where the second operand is not checked at all. That is the intended laziness.

`getDescription` needs a case for XOR, so that it passes the type name "XOR" to `getDescriptionWithType` instead of "null". That helper probably looks up a description text keyed by the type name. Whether a matching message entry already exists still has to be checked. If it does not, the description may come back as a missing-key marker rather than text. That is no worse than the "null" type reported today, and it is fixed outside this class. I leave the default branch reporting "null", because unknown codes other than 2 should behave as before.

I also update the javadocs. The class comment names exclusive or and describes when its operands are evaluated. Both constructors document `op` as one of OR, AND or XOR. The default branch of the final switch stays, since codes above 2 can still be passed and I do not want to introduce a constructor exception that changes behaviour for existing callers.

Tests should pin down the four boolean combinations. They should check that null on either side yields null. They should check that numbers are accepted only with `allowNumbers`: xor(1, 0) is true under the default and throws when the function is built with `false`. Laziness should be covered too. A first operand of null combined with a second operand that would fail evaluation, such as a non-boolean string under the restricted variant, must return null without an exception. A known first operand combined with a failing second operand must raise the error, which shows XOR never short-circuits on a value.

Finally, the description of an XOR instance should no longer report the type "null". The AND and OR tests that already exist must keep passing unchanged, since none of their paths is touched apart from comments.

@@ -10,7 +10,9 @@
 import com.brarovel.jep.parser.Node;
 
 /**
- * Logical function (&& and ||) null wrapped and with callback evaluation.
+ * Logical function (&&, || and exclusive or) null wrapped and with callback evaluation.
+ * Exclusive or cannot short-circuit on a known value, so both operands are evaluated
+ * unless the first one is null, in which case the result is null at once.
  * Parameters must be boolean values unless numbers are allowed,
  * in which case 0.0 implies false anything else is true.
  * Parameters can be null, giving essentially a tri-state system.
@@ -29,6 +31,9 @@
     /** Operator or. */
     public static final int OR = 1;
 
+    /** Operator exclusive or. Yields null whenever either operand is null. */
+    public static final int XOR = 2;
+
     /** Operator type. */
     protected final int id;
 
@@ -41,7 +46,7 @@
     /**
      * Construct a NullWrappedLazyLogical
      * 
-     * @param op one of OR or AND
+     * @param op one of OR, AND or XOR
      */
     public NullWrappedLazyLogical(int op) {
         id = op;
@@ -51,7 +56,7 @@
     /**
      * Construct a NullWrappedLazyLogical, optionally restricting arguments to boolean values
      * 
-     * @param op one of OR or AND
+     * @param op one of OR, AND or XOR
      * @param allowNums if true numbers are allowed too, otherwise only boolean arguments are accepted
      */
     public NullWrappedLazyLogical(int op, boolean allowNums) {
@@ -71,9 +76,12 @@
             Object a1o = ev.eval(node.jjtGetChild(0));
             boolean b1 = false;
             boolean b1null = false;
-            // A null first operand does not short-circuit. The result then depends on the second
-            // operand.
+            // A null first operand does not short-circuit && or ||. The result then depends on the
+            // second operand.
             if (a1o==null) {
+            	// For exclusive or a null first operand decides the result on its own, so the
+            	// second child is not evaluated.
+            	if (id == XOR) return null;
             	b1null = true;
             } else {
             	if (a1o instanceof Boolean) {
@@ -95,12 +103,15 @@
             	case OR:
             		if (b1) return Boolean.TRUE; 
             		break;
+            	case XOR:
+            		// Exclusive or never short-circuits on a known value.
+            		break;
             	}
             }
 
             Object a2o = ev.eval(node.jjtGetChild(1));
-            // When the first operand is known but did not decide the result (true && or false ||),
-            // a null second operand makes the whole result null.
+            // When the first operand is known but did not decide the result (true &&, false || or
+            // any value with exclusive or), a null second operand makes the whole result null.
             if (a2o == null) {
             	return null;
             }
@@ -116,7 +127,7 @@
             }
             
             // Three-valued logic: null && false is false, null && true is null, null || true is
-            // true, null || false is null.
+            // true, null || false is null. Exclusive or is null whenever either operand is null.
             switch (id) {
                 case AND:
                     if (!b2) return Boolean.FALSE; 
@@ -126,6 +137,9 @@
                     if (b2) return Boolean.TRUE;
                     if (b1null) return null;
                     else return b1;
+                case XOR:
+                    // b1null cannot be set here, a null first operand returned earlier.
+                    return b1 != b2;
                 default:
                     return b2; // should never happen
             }
@@ -143,6 +157,9 @@
             case OR:
                 typeName = "OR";
                 break;
+            case XOR:
+                typeName = "XOR";
+                break;
             default:
                 typeName = "null";
                 break;
